The project properties dialog lets the user confirm a blank title. With the title field empty or holding only spaces, OK is still enabled and Enter still triggers it. The blank value is handed to the project, which may take it or hand back something else. Either way the user only learns afterwards that the input was not usable, and the project may already have been touched. OK should only be available while the title field holds real text. It should become usable again as soon as the user types one, and a blank title should never reach the project.

Today the title field is filled from the project and then left alone until OK is pressed. The OK branch of actionPerformed calls project.setTitle(titleField.getText()) straight away. Only afterwards does it decide, from the returned string, whether to save the remaining settings and close. The check there rejects a null or empty return and a return that differs from the typed text. That check comes after the call, so the project sees whatever the field held, blank or not.

Two blank cases make this visible. If the field is cleared to "", setTitle("") runs. If the project hands back "", the dialog stays open with an empty field. Whether the project kept its old title or was renamed to nothing depends on ProjectUI, and I cannot rely on it rejecting the value. If the field holds "   ", setTitle("   ") runs. If the project hands back the same three spaces, the string is non-empty and equal to the field. The dialog then saves everything, marks the project modified and closes, leaving a whitespace-only title that the "non-empty" condition was clearly meant to exclude.

What I want is for the dialog itself to treat a blank title as not confirmable. The OK button should be disabled whenever the title field is empty or contains only whitespace, and enabled again as soon as real text is present. The natural way to keep the button in step is a DocumentListener on the title field's document. It routes insertUpdate, removeUpdate and changedUpdate to one small method that sets buttonOk's enabled state. The blank test itself belongs in its own helper, so the listener and the OK branch agree on what "blank" means. That means a null or a trim() of length zero.

One alternative is to keep OK enabled and strengthen the check in actionPerformed, perhaps trimming the returned title. That still lets Enter and OK look usable when they are not, and it still calls setTitle with the bad value first. Another is to pop up a message explaining the rejection. That needs a localized text, and the dialog's bundles only carry the keys already used in setLocale. I do not want to invent keys the resource files may not contain. A disabled button needs no new text and is the usual Swing signal for "not yet".

The listener is registered after titleField.setText(project.getTitle()), so that initial fill does not notify it. The button state therefore has to be computed once explicitly. I do that right next to setDefaultButton(buttonOk), where buttonOk certainly exists because the same constructor already uses it there. The comment about Enter triggering OK needs correcting, because Enter now triggers OK only while the button is enabled. JRootPane's default-button handling does not fire a disabled default button, so no extra key handling is needed. The class comment at the top also describes the OK behaviour, so it should mention the new rule.

I also add a guard at the top of the OK branch: if the title is blank, focus the title field and return before project.setTitle is called. With the button disabled this is normally unreachable. It makes the promise "a blank title never reaches the project" hold, though, and it does not depend on how the button got pressed or on the event ordering between document updates and the click. The existing else branch needs no change. When the project returns an empty string or null, titleField.setText puts an empty text into the field. The listener sees that removal and disables OK, which is exactly what should happen.

Some edge cases need thought. Whitespace-only text counts as blank because the helper trims, so "   " disables OK, while " a " keeps it enabled and is passed through untouched; I do not trim what goes to the project. A project whose current title is already blank opens the dialog with OK disabled. The user can still cancel, since Cancel is handled separately and stays enabled. The frame title field is not validated. Nothing in the present code treats an empty frame title as invalid, and I do not want to change that rule.

Nothing outside the dialog changes. The constructor signature stays as MainUI calls it. The OK and Cancel paths for a non-blank title behave as before. The check boxes are saved under the same condition, and setLocale still relabels the same components. setLocale touches the button texts and mnemonics but not the enabled state, so a locale change leaves the validation state alone.

With the new lines, typing "MyProject" enables OK. Pressing it calls setTitle("MyProject"). If that comes back unchanged, the frame title and flags are saved, the project is marked modified and the dialog closes, exactly as now. Clearing the field to "" or "   " disables OK immediately, Enter does nothing, and setTitle is never called. Typing a character re-enables the button.

A test should pin down several things. A freshly opened dialog on a project with a normal title has OK enabled. Clearing the title field disables OK, and typing text enables it again. A whitespace-only title keeps OK disabled. With a blank title the project's title is left unchanged and the dialog stays open. A rejected title that comes back empty from the project leaves OK disabled.

@@ -4,7 +4,9 @@
  * stacks them in two titled panels above the inherited button panel, and registers the dialog with
  * LocaleChangeManager. On OK, actionPerformed passes the title to the project first, and writes
  * the other settings back, marks the project modified and closes only when the project returns
- * that same non-empty title. Otherwise it shows the returned title for correction. setLocale
+ * that same non-empty title. Otherwise it shows the returned title for correction. While the
+ * title field is blank or holds only whitespace, OK is disabled and a blank title is never passed
+ * to the project. setLocale
  * reloads the bundles and relabels every component, both at construction and on later locale
  * changes.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.branerio.util.dialog.AbstractDialogUI;
 import net.branerio.util.localechanger.LocaleChangeEvent;
@@ -82,6 +86,20 @@
         titleField.setText(project.getTitle());
         frameTitleField.setText(project.getFrameTitle());
         
+        // Keeps the OK button in step with the title field, so a blank title cannot be confirmed.
+        // Registered after the prefill, so the initial state is set explicitly further below.
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonOkState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonOkState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonOkState();
+            }
+        });
+        
         frameBorder = new TitledBorder(dialogBundle.getString("titledBorder_FrameProp"));
         framePanel.setBorder(frameBorder);
         // Zero rows means rows grow as needed, with two columns, so each label sits to the left of
@@ -122,8 +140,10 @@
         setLocale(LocaleChangeManager.getLocale());
         LocaleChangeManager.getInstance().addLocaleChangeListener(this);
         setContentPane(contentPanel);
-        // Pressing Enter anywhere in the dialog triggers OK.
+        // Pressing Enter anywhere in the dialog triggers OK, but only while OK is enabled.
         this.getRootPane().setDefaultButton(buttonOk);
+        // Initial state for the prefilled title; later changes come from the document listener.
+        updateButtonOkState();
         // Sizes the dialog from preferred sizes, which already reflect the localized texts set
         // above.
         pack();
@@ -136,6 +156,11 @@
     public void actionPerformed(ActionEvent e) {
         //if OK button pressed apply the changes
         if (e.getSource().equals(buttonOk)) {
+            // A blank title never reaches the project; OK is normally disabled in that case anyway.
+            if (isTitleBlank()) {
+                titleField.requestFocusInWindow();
+                return;
+            }
             // setTitle returns the title the project actually took, which can differ from what was
             // typed. For example, if it returns an empty string or a changed name, nothing else is
             // saved and the dialog stays open.
@@ -158,6 +183,21 @@
         } else if(e.getSource().equals(buttonCancel)){
             dispose();
         }
+    }
+    
+    /**
+     * True when the title field is empty or contains only whitespace.
+     */
+    private boolean isTitleBlank() {
+        String text = titleField.getText();
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Enables the OK button only while the title field holds a non-blank title.
+     */
+    private void updateButtonOkState() {
+        buttonOk.setEnabled(!isTitleBlank());
     }
     
     /**
